Every outgoing data message has to be passed as one complete ByteString and leaves as one frame. A large or generated payload must therefore sit fully in memory first, and no ping, pong or close can go out until the whole message is written. Let callers write a message piece by piece, sending it in several frames as bytes arrive, with control frames allowed in between. Reject a second message while one is open, and make a close frame cut the open message short. Streamed messages too big for one frame may go uncompressed. Existing whole-message sends must produce the same bytes.

Today writeMessageFrame takes a complete ByteString, copies it into messageBuffer, and builds the first byte as 0x80 or formatOpcode. The 0x80 is the FIN bit, so every data frame claims to be a whole message. Nothing in this method can produce a frame that says more is coming, and that is the real limit: a caller with a file or a generated payload has to collect all of it before the first byte can go out.

The second cost is latency for control frames. WebSocket allows a ping, pong or close between two frames of a message, but never inside a frame. With one frame per message there is no gap to use, so a peer waiting for a pong waits for the entire payload. Splitting the message creates those gaps, provided that control returns to the caller between frames.

That last condition rules out the simplest alternative, which is to have writeMessageFrame cut a large ByteString into frames internally. All the frames would still be written within one call, the payload would still have to exist up front, and existing callers would suddenly see different bytes on the wire. I prefer a separate entry point that returns an okio Sink. Okio is already the vocabulary of this class, a caller can wrap the sink in a buffer or copy a Source into it, and closing a sink is a natural way to say that the message is finished.

Inside that sink, bytes collect in messageBuffer, and a frame goes out whenever more than 16,384 bytes are waiting. The comparison is deliberately strict. If exactly 16,384 bytes triggered a frame, a message of that length would need an extra empty frame to carry FIN. By holding back a full frame until more data or close arrives, the sink can send such a message as one final frame.

Take a server that sends 40,000 bytes of text with opcode 0x1. Under the present lines that is one frame starting 0x81, 126, then the two-byte length 0x9C40. Streamed in a single write, it becomes a first frame starting 0x01, 126, 0x4000, then a continuation starting 0x00, 126, 0x4000, and on close a final continuation starting 0x80, 126, 0x1C40, which is the remaining 7,232 bytes. The real opcode appears only on the first frame and FIN only on the last, as the protocol requires. Sending the same ByteString through writeMessageFrame still gives the single 0x81 frame.

Masking is the part that cannot stay as it is. The present code opens maskCursor over messageBuffer and seeks to 0, and its comment says why this is safe: messageBuffer holds only this payload. With 40,000 bytes waiting and a frame of 16,384, that is no longer true. The first key would also be applied to bytes of later frames, which would then be masked again with a second key, and the server would decode garbage.

So the payload moves first and is masked afterwards. I note sinkBuffer.size as payloadStart, move byteCount bytes across, and seek the cursor to payloadStart in the sink's buffer. Everything after that position belongs to the current frame, and the header and key before it are untouched. The key is still drawn before the payload is written, so with the same Random a client message keeps the same header, key and masked bytes as now. A frame with no payload still skips the cursor altogether.

Compression needs a decision. The deflate step works on all of messageBuffer and sets RSV1 for the whole message, and MessageDeflater probably finishes its output as if the message ended there. Joining several such outputs into one compressed message would depend on details of that class that I do not want to rely on. Per-message deflate lets each message choose whether it is compressed, so a message that spans several frames goes out with RSV1 clear.

A streamed message that closes before any frame has gone out is different, because messageBuffer then holds all of it. It takes the same path as writeMessageFrame, including the minimumDeflateSize test. That test now has to read buffer.size instead of data.size, which is the same number when a ByteString has just been copied into an empty buffer. For example, a client that streams 5 bytes with compression off and closes gets 0x81, 0x85, the key and the masked payload, exactly as if it had passed a ByteString. The price is that large streamed messages lose compression, and callers who need it can keep using writeMessageFrame.

Flush deserves a real meaning, since a caller producing data slowly may want it delivered now. It sends whatever is waiting as a non-final frame and then flushes the underlying sink. If close follows immediately, messageBuffer is empty and the last frame is 0x80 with length 0, which is a legal end of message. Flushing with nothing waiting writes no frame, so it does not commit a message to several frames for no reason.

Two messages must not interleave, because continuation frames carry no message identity. While a streamed message is open, both writeMessageFrame and a second streamed message fail with IllegalStateException through check. That is a programming error rather than a connection failure, so it should not look like the IOException that means closed. Callers that never open a stream never reach this condition.

A close frame in the middle of a message is allowed, since shutting down must not wait for a slow producer. After it, writing, flushing or closing the message sink throws IOException("closed"), the same text that writeMessageFrame uses. Closing the message sink also clears messageBuffer and lifts the restriction in a finally block, so no leftover bytes linger there. One consequence is inherent in using a Sink: if a producer fails halfway and the sink is closed anyway, the peer receives a shortened message that looks complete. A caller that cares should send a close frame first.

Nothing here adds locking. Control frames can go between fragments only if the caller does not run them concurrently with a write to the message sink. The caller probably serialises its writes already, but that still has to be checked before pings from another thread are mixed with a streamed message.

Tests should pin the three-frame example byte by byte, and a client version in which each frame decodes with its own key, since that is where the old masking would fail. They should also cover exactly 16,384 bytes giving one final frame, 16,385 giving two, an empty stream, flush followed by close, and a ping between two fragments. With compression on, a short stream should set RSV1 and a multi-frame stream should not. Finally, a second message during an open stream should be refused, and closing the stream should allow the next one.

@@ -4,7 +4,8 @@
  * sink's buffer as a header, an optional extended length, an optional four-byte mask key, and then
  * the payload. Client frames are masked with a fresh random key for each frame. Control frames are
  * flushed at once, while message frames are only emitted. After sendClose, any further frame
- * throws IOException, and close releases the deflater.
+ * throws IOException, and close releases the deflater. A message may also be streamed through a sink,
+ * in which case it is split over several uncompressed frames when it does not fit in one.
  */
 package app.websocket
 
@@ -16,6 +17,8 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.ByteString
+import okio.Sink
+import okio.Timeout
 
 class WebSocketWriter(
     private val isClient: Boolean,
@@ -29,8 +32,8 @@
     private val sinkBuffer: Buffer = sink.buffer
 
     /**
-     * Holds the current message payload so it can be deflated and masked in place before being
-     * moved into the sink.
+     * Holds the message payload that has not been framed yet, so it can be deflated in place before
+     * being moved into the sink.
      */
     private val messageBuffer = Buffer()
     private var closed = false
@@ -44,6 +47,9 @@
 
     /** Compressor for the message in [messageBuffer]. */
     private var messageDeflater: MessageDeflater? = null
+
+    /** True while the sink of a streamed message is open; no other message may start meanwhile. */
+    private var streamingMessage = false
 
     /**
      * Send a ping with the supplied `payload`.
@@ -100,7 +106,10 @@
         sink.flush()
     }
 
-    /** Send a close frame with optional code and reason. */
+    /**
+     * Send a close frame with optional code and reason. A streamed message that is still open is cut
+     * short: its sink throws IOException from then on.
+     */
     fun sendClose(
         code: Int,
         reason: ByteString?,
@@ -130,16 +139,36 @@
     ) {
         if (closed) throw IOException("closed")
 
-        val buffer: Buffer
-        // Copying the data into messageBuffer lets deflation and masking rewrite it in place.
+        check(!streamingMessage) { "Another message is still being streamed" }
+
+        // Copying the data into messageBuffer lets deflation rewrite it in place.
         messageBuffer.write(data)
-        buffer = messageBuffer
+        writeWholeMessage(formatOpcode)
+    }
+
+    /**
+     * Start a message whose payload is written to the returned sink, for payloads that are large or
+     * not known up front. Frames are sent as bytes arrive, and closing the sink ends the message.
+     * Control frames may be written in between, but no other message may start before the sink is
+     * closed. A message that needs more than one frame is not compressed.
+     */
+    fun newMessageSink(formatOpcode: Int): Sink {
+        if (closed) throw IOException("closed")
+        check(!streamingMessage) { "Another message is still being streamed" }
+
+        streamingMessage = true
+        return MessageSink(formatOpcode)
+    }
+
+    /** Write all of [messageBuffer] as a message of one frame, compressed if it is eligible. */
+    private fun writeWholeMessage(formatOpcode: Int) {
+        val buffer = messageBuffer
 
         var b0 = 0x80 or formatOpcode
 
         // Messages shorter than minimumDeflateSize stay uncompressed; compressed ones set RSV1, so
         // opcode 0x1 gives a first byte of 0xC1.
-        if (perMessageDeflate && data.size >= minimumDeflateSize) {
+        if (perMessageDeflate && buffer.size >= minimumDeflateSize) {
             buffer.let {
                 var messageDeflater = this.messageDeflater
                 // The deflater is created on the first compressed message and reused for later
@@ -154,7 +183,17 @@
         }
 
         // The length is read after deflation, so the header carries the compressed size.
-        val byteCount = buffer.size
+        writeDataFrame(b0, buffer.size)
+    }
+
+    /**
+     * Move the first [byteCount] bytes of [messageBuffer] into the sink as one frame. The first byte
+     * of the frame, [b0], holds the FIN bit, RSV1 and the opcode.
+     */
+    private fun writeDataFrame(
+        b0: Int,
+        byteCount: Long,
+    ) {
         sinkBuffer.writeByte(b0)
 
         var b1 = if (isClient) 128 else 0
@@ -182,17 +221,20 @@
             sinkBuffer.write(maskKeyBytes)
 
             if (byteCount > 0L) {
-                // Here the cursor opens over messageBuffer, which holds only this payload, so
-                // masking starts at offset 0.
-                buffer.readAndWriteUnsafe(maskCursor!!)
-                maskCursor.seek(0L)
+                // messageBuffer may also hold bytes of later frames, which get their own mask key.
+                // The payload is therefore moved first and then masked inside the sink buffer, from
+                // payloadStart to the end.
+                val payloadStart = sinkBuffer.size
+                sinkBuffer.write(messageBuffer, byteCount)
+
+                sinkBuffer.readAndWriteUnsafe(maskCursor!!)
+                maskCursor.seek(payloadStart)
                 WebSocketProtocol.toggleMask(maskCursor, maskKeyBytes)
                 maskCursor.close()
             }
-        }
-
-        // Moves byteCount bytes out of messageBuffer, leaving it empty for the next message.
-        sinkBuffer.write(buffer, byteCount)
+        } else {
+            sinkBuffer.write(messageBuffer, byteCount)
+        }
 
         // emit hands the bytes to the underlying sink without flushing it, unlike control frames.
         sink.emit()
@@ -205,6 +247,67 @@
     override fun close() {
         messageDeflater?.close()
     }
+
+    /**
+     * Splits one message into frames. Bytes wait in [messageBuffer] until there are more than one
+     * frame can take, so a short message is still sent as a single frame on close.
+     */
+    private inner class MessageSink(
+        private val formatOpcode: Int,
+    ) : Sink {
+        private var firstFrame = true
+        private var finished = false
+
+        override fun write(
+            source: Buffer,
+            byteCount: Long,
+        ) {
+            if (finished || closed) throw IOException("closed")
+            messageBuffer.write(source, byteCount)
+
+            // A frame that is exactly full is held back, because it may turn out to be the last one
+            // and then needs the FIN bit.
+            while (messageBuffer.size > STREAMED_FRAME_SIZE) {
+                writeFragment(STREAMED_FRAME_SIZE, isFinal = false)
+            }
+        }
+
+        /** Sends the waiting bytes as a frame of their own, without ending the message. */
+        override fun flush() {
+            if (finished || closed) throw IOException("closed")
+            if (messageBuffer.size > 0L) writeFragment(messageBuffer.size, isFinal = false)
+            sink.flush()
+        }
+
+        override fun timeout(): Timeout = sink.timeout()
+
+        override fun close() {
+            if (finished) return
+            finished = true
+
+            // The next message may start even if this one fails, and must not inherit its bytes.
+            try {
+                if (closed) throw IOException("closed")
+                if (firstFrame) {
+                    writeWholeMessage(formatOpcode)
+                } else {
+                    writeFragment(messageBuffer.size, isFinal = true)
+                }
+            } finally {
+                messageBuffer.clear()
+                streamingMessage = false
+            }
+        }
+
+        private fun writeFragment(
+            byteCount: Long,
+            isFinal: Boolean,
+        ) {
+            val opcode = if (firstFrame) formatOpcode else OPCODE_CONTINUATION
+            firstFrame = false
+            writeDataFrame(if (isFinal) 0x80 or opcode else opcode, byteCount)
+        }
+    }
 }
 
 /**
@@ -213,6 +316,16 @@
 internal const val RSV1 = 0b0100_0000
 
 /**
+ * Opcode of every frame after the first in a streamed message.
+ */
+private const val OPCODE_CONTINUATION = 0x0
+
+/**
+ * Largest payload, in bytes, of a single frame in a streamed message.
+ */
+private const val STREAMED_FRAME_SIZE = 16_384L
+
+/**
  * The opcodes are combined with the 0x80 FIN bit in writeControlFrame.
  */
 internal const val OPCODE_CONTROL_CLOSE = 0x8
